A classifier server thread always pauses a fixed 100 ms after it sends the ILive reply to a "token", "AreYouLive" or "electionToken" message, and only then lets the node handle it. Nodes on a slow network may need a longer grace period. Local test setups would rather have none. Today the pause cannot be changed, and a setter would be too late because the thread starts inside the constructor. It should be possible to choose the pause when the thread is created. Existing callers should keep the current 100 ms, and a negative value should be refused at once.

Today receiveMessage handles three message types that need a liveness reply. For "token" it calls sendILiveMessage(0, false). For "AreYouLive" and "electionToken" it calls sendILiveMessage(0, true). In every case it then runs Thread.sleep(100) before passing the message to the NodoClassificatore handler. The 100 ms is a literal written twice. The msToWait parameter of sendILiveMessage does not help either, because both call sites pass 0 and it only delays the reply itself, not the handling that comes after it. Nobody can tune the gap between "I answered" and "I act on the message".

That gap exists so the sender has time to read the ILiveMessage before this node starts its own token or election work, which may send further messages. How long is enough depends on the deployment. A fixed value is either too short on a loaded network or needless latency on every token hop in a local run.

The obvious route would be a setter on the thread. That does not work here. The constructor calls start() itself, and the manager does nothing but create the instance and call closeConnetion on it, so the run loop may already be inside receiveMessage before any setter could be called. The value has to be known before start(). So I add a second constructor that takes the delay in milliseconds, stores it in a final field, and only then calls start(). The existing three-argument constructor delegates to it with a public constant DEFAULT_HANDLING_DELAY_MS of 100. Because the field is written before Thread.start, the running thread is guaranteed to see it without any volatile or locking.

The manager's line, new ServerThreadClassificatore(port, (NodoClassificatore)node, connection), keeps compiling and keeps getting exactly 100 ms. closeConnetion stays untouched. No message format or type string changes, so peers on other nodes see the same ILiveMessage with the same recovery flag as before. Only the timing of local handling becomes adjustable.

I could reuse sendILiveMessage's msToWait instead, but that would move the pause before the reply rather than after it, which is the opposite of what the sleep is for. The reply should still go out as early as possible. I leave that method and its comment alone, since both call sites still pass 0.

The two literal sleeps become calls to a small private helper, pauseBeforeHandling. That keeps the token branch and the AreYouLive/electionToken branch from drifting apart again. When the delay is 0 the helper skips sleeping entirely. Thread.sleep(0) would be harmless, but skipping it states the intent plainly. I also add a getter, getHandlingDelayMs, so a manager or a test can read back what the thread was built with.

The main edge case is a negative value. Thread.sleep with a negative argument throws IllegalArgumentException. If I stored a negative delay unchecked, that exception would surface only when the first token arrives, inside the run loop, far from where the mistake was made. So the new constructor checks right after super(...) and throws IllegalArgumentException naming the value. The thread is then never started. The socket stays the caller's to deal with, just as it would if super itself had failed. The check has to come after super because Java requires super first. That is fine because nothing observable happens before start().

The header comment of the file currently says the node "waits 100 ms" before handling. That would be false for a thread built with another delay, so I reword it to describe a delay fixed at construction, 100 ms by default, and mention why it cannot be changed later. The inline comment in the token branch says the reply goes out before the node processes the token. That stays true, and I extend it to mention the pause.

Two examples. With the old constructor, a "token" message yields an ILiveMessage with recovery false, a 100 ms sleep, then manageTokenMessage, exactly as now. With the new constructor and a delay of 0, an "AreYouLive" message yields an ILiveMessage with recovery true and an immediate call to manageAreYouLiveMessage, with no sleep. With a delay of 250, the same message waits 250 ms between the reply and the handler. Passing -1 throws IllegalArgumentException from the constructor and no thread runs. Message types outside the handled list, such as "ILive", still get no reply and no pause, and the other branches ("collect", "update", "initialize", "newCloser", "offline") still never sleep.

A test should pin down four things. The three-argument constructor reports 100 from getHandlingDelayMs. An explicit value is reported back unchanged. A negative value is rejected before the thread starts. For a token message, the ILive reply is written to the stream before manageTokenMessage runs, whatever the delay, including 0. Timing assertions beyond "at least the configured delay" would be brittle, so I would keep them loose.

@@ -2,8 +2,9 @@
  * Serves one accepted connection for a classifier node. Each call to receiveMessage reads one
  * serialized Message, routes it by its header type string to the matching NodoClassificatore
  * handler, and returns it. For "token", "AreYouLive" and "electionToken" it first replies with an
- * ILiveMessage and waits 100 ms before the node handles the message. The constructor starts the
- * thread itself, so creating an instance is enough to begin serving.
+ * ILiveMessage and waits a delay (100 ms by default) before the node handles the message. The
+ * constructor starts the thread itself, so creating an instance is enough to begin serving; for
+ * the same reason the delay can only be chosen at construction.
  */
 package Src.LogicaDistribuito;
 
@@ -34,8 +35,25 @@
 */
 public class ServerThreadClassificatore extends ServerThread{
 	
+	/** Default pause, in milliseconds, between the ILiveMessage reply and the node's handling. */
+	public static final long DEFAULT_HANDLING_DELAY_MS = 100;
+
+	private final long handlingDelayMs;
+
 	public ServerThreadClassificatore(int port, NodoClassificatore cl, Socket connection) throws IOException {
+		this(port, cl, connection, DEFAULT_HANDLING_DELAY_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits handlingDelayMs milliseconds (0 for no
+	 * pause) after the ILiveMessage reply before the node handles the message. The value is fixed
+	 * here because the thread starts before the constructor returns. It must not be negative.
+	 */
+	public ServerThreadClassificatore(int port, NodoClassificatore cl, Socket connection, long handlingDelayMs) throws IOException {
 		super(port, cl, connection);
+		if(handlingDelayMs < 0)
+			throw new IllegalArgumentException("handlingDelayMs must not be negative: "+handlingDelayMs);
+		this.handlingDelayMs = handlingDelayMs;
 		start();
 	}
 	public void closeConnetion() throws IOException{
@@ -54,16 +72,16 @@
 			((NodoClassificatore)node).manageInitializeMessage((InitializeMessage)msg);
 		else if(msg.getHeader().getTipo().equals("token")){
 			// The reply goes to the sender before the node processes the token, with recovery
-			// false because this is ordinary token passing.
+			// false because this is ordinary token passing, followed by the handling delay.
 			sendILiveMessage(0, false); 
-			Thread.sleep(100);
+			pauseBeforeHandling();
 			((NodoClassificatore)node).manageTokenMessage((TokenMessage)msg);
 			
 		}
 		else if(msg.getHeader().getTipo().equals("AreYouLive")
 				|| msg.getHeader().getTipo().equals("electionToken")){
 			sendILiveMessage(0, true); 
-			Thread.sleep(100);
+			pauseBeforeHandling();
 			((NodoClassificatore)node).manageAreYouLiveMessage((AreYouLiveMessage)msg);
 		}
 		else if(msg.getHeader().getTipo().equals("newCloser")){
@@ -85,6 +103,20 @@
 				"xxxxxxxxx  "+node.getPort()+": I LIVE MESSAGE  xxxxxxxxx", recovery));
 	}
 
+	/**
+	 * Gives the sender time to take the ILiveMessage reply before the node handles the message.
+	 * Does nothing when the delay is 0.
+	 */
+	private void pauseBeforeHandling() throws InterruptedException{
+		if(handlingDelayMs > 0)
+			Thread.sleep(handlingDelayMs);
+	}
+
+	/** Returns the pause, in milliseconds, this thread waits after an ILiveMessage reply. */
+	public long getHandlingDelayMs(){
+		return handlingDelayMs;
+	}
+
 	
 	
 }
